A row locked with setIsClickable(false) refuses values set by code as well as taps. Once the listener is attached, calling setOldText or setNewText with a value that differs from the switch moves the switch and immediately flips it back, while the status text already shows the requested value. The row then contradicts itself and may save the wrong setting. Locking should stop only the user. Values given through these methods should reach the switch, the current value, any bound object and the control listener as on an unlocked row. Taps on a locked row must still be reverted and reported as today.

The lock lives in one place, the clickable check in onCheckedChanged. When clickable is true the callback takes the new state into newValue, writes it to bindObject if there is one, and refreshes the change tag. When it is false the callback does none of that and calls toggleButton.setChecked(!isChecked) to put the switch back. That is a reasonable answer to a tap, which the row has no other way of refusing at this point.

The trouble is that onCheckedChanged does not only hear taps. A CompoundButton calls its checked listener for any change of state, including one made by setChecked from code. Both setOldText and setNewText move the switch with a plain toggleButton.setChecked, so on a locked row their own request arrives at the same check and is undone before setChecked returns. The callback has no means of telling the two sources apart.

Take a locked row with the listener attached, the switch off, newValue at "0", and a call to setNewText("1"). Under the present lines setChecked(true) brings onCheckedChanged in with isChecked true, clickable is false, and the switch goes back to off. newValue stays "0", so controlListener is told "0" as the new value. Then setNewText carries on and writes the yes string into statusView. The switch says no, the status text says yes, and the requested value is lost.

With the lines I have in mind the same call is recognised as coming from code. The switch stays on, newValue becomes "1", a bound object receives "1", the change tag is refreshed and controlListener hears "1". The yes string then agrees with the rest. That is what an unlocked row already does for this call, which is the behaviour I want to match.

setOldText("1") on the same row goes wrong in a slightly different way. The switch is flipped back to off during the callback, but the method then stores the raw argument in newValue, as its comment about null spells out. So the row ends with "1" as its value and an off switch, and anything that reads the switch gets the opposite of the baseline just seeded. Under the new lines the switch ends on and the two agree.

Loading a value into a row the user may not change looks like the ordinary use of a lock, so this is no exotic order of calls. It only needs the lock to be set and the listener attached before the value comes in. TDFSwitchBtn calls setOldText with the text of its data object and overrides onCheckedChanged; it probably hands on to this class's version, which I still have to check, but its signature stays as it is.

My approach is a private flag, applyingValue, which is true only while a value from setOldText or setNewText is moving the switch. Both methods go through one small private method that raises the flag, calls setChecked with "1".equals(val), and lowers the flag again. onCheckedChanged then refuses a flip only when the row is locked and the flag is down. The interpretation of the argument is unchanged: exactly "1" checks the switch, and null, "0" or anything else unchecks it.

I considered lifting the lock for the duration of the call, by setting clickable to true and restoring it afterwards. That field is protected, so a subclass may read it, and a listener running in the middle may call setIsClickable itself, in which case the restore would overwrite its decision. A separate flag leaves the lock meaning what its owner set. The other route, detaching the checked listener around setChecked, would silence the callback completely: no bound write, no change tag, no report. That differs from an unlocked row, so it does not fit.

The flag has to survive nesting. The hook preCheckedChangeListener runs inside the callback before the lock is examined, and it is free to call setNewText on the same row. If the inner call simply set the flag to false on its way out, the outer flip would reach the check with the flag down and be refused after all. So the method remembers the previous state and restores that. It does so in a finally block, because a listener that throws must not leave the row treating later taps as values from code.

For taps on a locked row nothing moves. The flag is down, the flip is reverted, newValue is untouched, and controlListener is still called afterwards with oldValue and the unchanged newValue. One could argue that a refused tap should not be reported at all, but a page may use that call to explain why the switch is fixed, so I leave it alone. The revert itself does not recurse, since CompoundButton does not notify again while it is already notifying.

setNewTextWithNotify benefits without any change in its code. It sets notifyOnChange, calls setNewText, and the callback still runs synchronously inside that call, so a false argument still silences controlListener for that one change. What differs on a locked row is that the value is now really taken over while the listener stays quiet. Its comment speaks of setChecked inside setNewText, which is now one step further away, so I reword it to stay accurate.

In onCheckedChanged the accepting branch now serves two kinds of flip, and I want the refusal to be the short, explicit case at the top. The accepting part currently spells out the same three steps for on and off, with and without a bound object. I state them once: newValue is "1" or "0" according to isChecked, the bound write happens if bindObject is set, and updateChangedTag follows. The order and the values are the same as in all four present variants.

Callers will notice a few things on locked rows only. A differing value set by code now sticks, the bound object is written where before it was skipped, and controlListener receives the value just set in place of the stale one. Code that flips the ToggleButton directly, not through these methods, is still treated like a tap and reverted. I add a short description to setIsClickable so that the limit of the lock is written down where people set it.

Tests should pin down a row after loadinit with setIsClickable(false). setNewText("1") from off must leave the switch on and report "1"; setNewText("0") must bring it back; setOldText("1") must leave the switch agreeing with newValue. With a bound object the value must arrive under bindProperty. A performClick on the button afterwards must leave switch and newValue as they were and still call controlListener. A pre-change hook that itself calls setNewText is worth one case, to guard the nesting.

@@ -71,6 +71,12 @@
     private boolean oldTextApplied = false;
     private boolean defaultFlag = true;
     protected boolean clickable = true;
+    /**
+     * True only while setOldText or setNewText is moving the switch. It lets onCheckedChanged tell
+     * a value handed over by code from a tap, so that a locked row refuses the tap alone.
+     */
+    private boolean applyingValue = false;
+
     @Override
     public View initContext(Context context) {
         this.context = context;
@@ -139,14 +145,9 @@
     @Override
     public void setOldText(String val) {
         this.oldValue = val;
-        // Only exactly "1" checks the switch; null, "0" or anything else unchecks it. If the
-        // listener is attached and the state differs, onCheckedChanged runs here and reports
-        // before oldTextApplied is set.
-        if ("1".equals(val)) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        // If the listener is attached and the state differs, onCheckedChanged runs here, on a
+        // locked row too, and reports before oldTextApplied is set.
+        applyToSwitch(val);
         statusView.setText(context.getString("1".equals(val)?R.string.tdf_widget_sync_shop_yes:R.string.tdf_widget_sync_shop_no));
         oldTextApplied = true;
         // The raw argument is stored, so setOldText(null) leaves newValue null even though
@@ -166,13 +167,19 @@
      * The flag silences controlListener only during this call; it is reset afterwards.
      */
     public void setNewTextWithNotify(String val, boolean notifyOnChange) {
-        // This works because setChecked inside setNewText calls onCheckedChanged synchronously. If
+        // This works because setNewText moves the switch through applyToSwitch, and
+        // onCheckedChanged has run by the time it returns, whether or not the row is locked. If
         // the switch already matches val, no callback runs and nothing is silenced.
         this.notifyOnChange = notifyOnChange;
         setNewText(val);
         this.notifyOnChange = true;
     }
 
+    /**
+     * Locks the row against the user when isClickable is false: a tap is reverted and newValue
+     * keeps its value. Values passed to setOldText or setNewText are still applied in full, so a
+     * locked row can be filled and refreshed by code.
+     */
     public void setIsClickable(boolean isClickable) {
         this.clickable = isClickable;
     }
@@ -197,30 +204,19 @@
         if (preCheckedChangeListener != null){
             preCheckedChangeListener.onPreCheckedChanged(isChecked);
         }
-        if (clickable) {
+        if (!clickable && !applyingValue) {
+            // 通知不可点击
+            // The row is locked and the flip did not come through applyToSwitch, so it is normally
+            // a tap. The switch goes back and newValue is left alone.
+            toggleButton.setChecked(!isChecked);
+        } else {
+            newValue = isChecked ? "1" : "0";
             // With a bound object, the value is also written to it under bindProperty before the
             // change tag is refreshed.
             if (bindObject != null) {
-                if (isChecked) {
-                    newValue = "1";
-                    bindObject.setString(bindProperty, newValue);
-                    updateChangedTag();
-                } else {
-                    newValue = "0";
-                    bindObject.setString(bindProperty, newValue);
-                    updateChangedTag();
-                }
-            } else {
-                if (isChecked) {
-                    newValue = "1";
-                } else {
-                    newValue = "0";
-                }
-                updateChangedTag();
+                bindObject.setString(bindProperty, newValue);
             }
-        }else{
-            // 通知不可点击
-            toggleButton.setChecked(!isChecked);
+            updateChangedTag();
         }
         // Skipped only while setNewTextWithNotify is running with notifyOnChange set to false.
         if(controlListener != null && notifyOnChange) {
@@ -317,13 +313,26 @@
         updateChangedTag();
     }
 
+    /**
+     * Moves the switch to a value chosen by code. Only exactly "1" checks it; null, "0" or anything
+     * else unchecks it. If the listener is attached and the state differs, onCheckedChanged runs
+     * inside this call and accepts the flip even when the row is locked.
+     */
+    private void applyToSwitch(String val) {
+        // A listener may set a value on this row while the outer one is still being handled, so
+        // the previous state is restored instead of plain false.
+        boolean wasApplying = applyingValue;
+        applyingValue = true;
+        try {
+            toggleButton.setChecked("1".equals(val));
+        } finally {
+            applyingValue = wasApplying;
+        }
+    }
+
     @Override
     public void setNewText(String val) {
-        if ("1".equals(val)) {
-            toggleButton.setChecked(true);
-        } else {
-            toggleButton.setChecked(false);
-        }
+        applyToSwitch(val);
         statusView.setText(context.getString("1".equals(val)?R.string.tdf_widget_sync_shop_yes:R.string.tdf_widget_sync_shop_no));
     }
 
